When the view model subscribes to a new room, roll calls from the previous room still get through. A roll call started there can open the roll-call window while the user is in the new room, and a timeout there can dismiss the new room's own roll call.

Once a room is left, none of its roll calls or timeouts should reach the router. A roll call still open from that room should be dismissed at the switch, since its timeout will no longer arrive. Subscribing again to the same room must leave its running roll call open.

The view model ties almost everything it takes from a room to `roomDisposables`. `subscribe()` disposes that composite, creates a new one and then reads `routerViewModel.liveRoom`, so streams registered on the old composite stop. The roll calls are the exception. They arrive through `setOnRollCallListener`, which is a plain callback and adds nothing to `roomDisposables`. The listener set on the previous room's `toolBoxVM` therefore stays in place, and it posts straight to `showRollCall` and `dismissRollCall` on the same router that now serves the new room.

Take room A, then a switch to room B. If A calls the roll with `time` 30 after the switch, the present listener posts `30 to rollCall` to `showRollCall`, and the router announces a roll call that does not belong to B. If B has its own roll call running and A's times out, the present listener posts `false` to `dismissRollCall`, which is exactly the signal that B's own timeout would give. With the new lines, both callbacks from A end in a subject that has no subscriber left, so neither LiveData changes.

I want roll calls to have the same lifetime as the other streams, so I feed the callback into two `PublishSubject`s and subscribe to them with `observeOn(AndroidSchedulers.mainThread())`, adding both subscriptions to `roomDisposables`. Disposal then covers callbacks that arrive later, and also an event already queued for the main thread when the switch happens. The file already depends on RxJava, so only one import is needed. The subscriptions are made before the listener is set, so a roll call that arrives immediately is not lost.

Two simpler options are weaker. Passing null to `setOnRollCallListener` on the old room depends on the library accepting null, which I would have to check. Testing `isDisposed` inside the callback would stop later calls, but a value already handed to `postValue` would still be delivered after the switch. It would also need its own rule beside the one that every other stream follows.

Cutting off the old room creates a second problem that I have to solve at the same time. If A's roll call is open at the switch, A's timeout used to dismiss it eventually, and now that timeout is dropped. The window would probably stay open over room B. So I remember the room whose roll call was last shown in `rollCallRoom`, clear it on timeout, and have `subscribe()` send `false` to `dismissRollCall` when that room is not the one being subscribed. That is the same value a timeout sends, so the router's observers get no new signal to understand.

The comparison with the new room matters because `LiveRoomActivity` calls `subscribe()`, and a recreated activity may well do so again with the same room and a surviving view model. Dismissing unconditionally would then close a roll call that is still running. With `rollCallRoom !== liveRoom`, a second subscription to A keeps A's roll call open, and the newly set listener handles its timeout. `subscribe()` has to run on the main thread for a direct `value` assignment, which the stream handlers in this class also use.

Some smaller effects are worth knowing. `postValue` merges values that are pending together and delivers only the last, whereas the subjects deliver each roll call in turn; for events this rare I see no harm in that. An event queued at the very moment of a second subscription to the same room is dropped along with the old subscriptions. Also, `rollCallRoom` is cleared by a timeout and not by the user's answer, so a switch after answering can send one more `false`. A timeout after an answer probably does the same today, but the observer of `dismissRollCall` should be checked for that case.

A test should capture the listeners of two rooms and run the main scheduler by hand. After switching from A to B, A's `onRollCall` and `onRollCallTimeOut` must leave both LiveData untouched, while B's must still arrive. Switching with A's roll call open must set `dismissRollCall` to `false` once, and switching after A's timeout must send nothing further. Subscribing to A twice with its roll call open must send no dismissal until A times out.

@@ -11,6 +11,7 @@
 import com.baijiayun.liveuibase.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The room host's view model: it turns the entered room's streams into the host's and the
@@ -24,6 +25,8 @@
     /** The same user logged in elsewhere, from this end type. */
     val loginConflict = MutableLiveData<LPConstants.LPEndType>()
     private var roomDisposables = CompositeDisposable()
+    /** The room whose roll call was shown last, until that roll call times out. */
+    private var rollCallRoom: LiveRoom? = null
     /** The PK's state as the room sends it, and its vote counts on each vote. */
     val pkStatus = MutableLiveData<LPPKStatusModel>()
     val pkVoteChange = MutableLiveData<List<LPVoteUserModel>>()
@@ -36,6 +39,11 @@
         roomDisposables = CompositeDisposable()
         compositeDisposable.add(roomDisposables)
         val liveRoom = routerViewModel.liveRoom
+        // The time-out of a left room's roll call no longer arrives: dismiss that roll call now.
+        if (rollCallRoom != null && rollCallRoom !== liveRoom) {
+            rollCallRoom = null
+            routerViewModel.dismissRollCall.value = false
+        }
         roomDisposables.add(liveRoom.observableOfClassStart.observeOn(AndroidSchedulers.mainThread())
             .subscribe { routerViewModel.classStart.value = it })
         roomDisposables.add(liveRoom.observableOfKickOut.observeOn(AndroidSchedulers.mainThread())
@@ -69,17 +77,35 @@
             .filter { isStudent(it) }.subscribe { routerViewModel.actionAttentionDetection.value = Unit })
     }
 
-    /** The roll calls, the roll-call results and the PK of the room. */
-    private fun subscribeToolBox(liveRoom: LiveRoom) {
+    /** The roll calls of the room and their time-outs, until the room is left. */
+    private fun subscribeRollCall(liveRoom: LiveRoom) {
+        // The listener cannot be disposed, so it feeds streams that end with the room's others.
+        val rollCalls = PublishSubject.create<Pair<Int, OnPhoneRollCallListener.RollCall>>()
+        val rollCallTimeOuts = PublishSubject.create<Unit>()
+        roomDisposables.add(rollCalls.observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                rollCallRoom = liveRoom
+                routerViewModel.showRollCall.value = it
+            })
+        roomDisposables.add(rollCallTimeOuts.observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                rollCallRoom = null
+                routerViewModel.dismissRollCall.value = false
+            })
         liveRoom.toolBoxVM.setOnRollCallListener(object : OnPhoneRollCallListener {
             override fun onRollCall(time: Int, rollCall: OnPhoneRollCallListener.RollCall) {
-                routerViewModel.showRollCall.postValue(time to rollCall)
+                rollCalls.onNext(time to rollCall)
             }
 
             override fun onRollCallTimeOut() {
-                routerViewModel.dismissRollCall.postValue(false)
+                rollCallTimeOuts.onNext(Unit)
             }
         })
+    }
+
+    /** The roll calls, the roll-call results and the PK of the room. */
+    private fun subscribeToolBox(liveRoom: LiveRoom) {
+        subscribeRollCall(liveRoom)
         val onRollCallResult = LiveRoomViewModelSubscribe50(routerViewModel)
         roomDisposables.add(liveRoom.toolBoxVM.observableOfRollCallResult.observeOn(AndroidSchedulers.mainThread())
             .subscribe { onRollCallResult(it) })
